When the list of files fails to load, the screen shows the error message and then the empty "no contents" view, and nothing more can be done. The only way to try again is to leave the screen and open it from settings once more. This is awkward on a flaky connection. The user should be able to ask for the list again from the screen itself by tapping the empty message. Coming back to the screen after a failed load, for example after switching the network on, should also retry on its own. Retries must never stack up into parallel requests.

Right now the screen loads its contents exactly once. `onCreate` sets up the adapter and the `ListView`, wires the empty view from `R.id.no_contents_textview`, and calls `loadContents()` at the very end. `loadContents()` shows a progress dialog and asks `NetworkController` for the files of the stored configuration. On success it swaps `files` and calls `refreshList()`. On error it dismisses the dialog and shows the `opencontents_network_error` message. Nothing in the class ever calls `loadContents()` again, so a single failed request leaves the screen in its empty state for good.

The failure is worse because it looks like a legitimate empty result. `files` starts as an empty list and an error does not touch it. After the message is dismissed, the list view shows its empty view, which is the same one used when the server really returned no files. The user has no affordance to recover and has to back out, probably to the settings screen that opens this activity, and come in again.

I want two ways back into `loadContents()`. The first is a tap on the empty view. It is the natural target because it is exactly what the user is looking at after a failure or an empty result, and it needs no new resource. The other options the code suggests are worse. An options-menu refresh item or a retry button inside the error dialog would both need new strings or menu resources. I am limited to what this class already uses: the layout, the two view ids and three strings. `DialogHelper.showMessage` takes a third argument that is `null` today and is probably a dismiss listener, but I do not know its exact type, so I leave that call as it is.

The second way is returning to the screen. If the user switches on Wi-Fi from the system settings and comes back, the activity goes through `onRestart`, which is not called on first creation. That makes it the right hook: it covers "came back" without also firing on the initial `onCreate` path, which already loads. I only want this retry after a failure, so a list that loaded fine is not fetched again on every return. That needs a `loadFailed` flag. `onError` sets it and `onSuccess` clears it. The class declares `onCreate` as public even though the platform method is protected, and I follow that style for `onRestart`. Widening visibility in an override is always allowed, so it compiles whatever `BaseActivity` does, probably nothing, with that method.

Both entry points can now fire more than once, so I need a guard against overlapping requests. The progress dialog is probably modal and blocks taps while it is up. But if it can be cancelled with back, a second tap would start a second request with a second dialog, and two callbacks would then race to set `files`. A `loading` flag handles this. It is set at the top of `loadContents()` and cleared in both callbacks right after the dialog is dismissed, and a call made while it is true just returns, because the running request will refresh the list anyway. The flag is cleared in `onError` as well as `onSuccess`, otherwise the first failure would block every later retry.

Only the first load happens on its own; a retry comes from a tap or from coming back to the screen. I do not add automatic retries with a delay. They would run without the user asking and keep hitting the server while the device is offline.

Now the edge cases. If an earlier load succeeded with some files and a later reload fails, the list keeps its rows. The empty view is hidden then, so the tap path is not available, but `loadFailed` is true and the next return to the screen tries again. If the server returns an empty list, the empty view shows and a tap reloads it, while `loadFailed` stays false, so returning does not reload. That is consistent: the tap is always an explicit request. If `onRestart` happens while a request is still running, the `loading` guard returns early. The empty view is probably always present in the layout, since it is passed to `setEmptyView` today. `setOnClickListener` also makes the view clickable, so I need no extra call.

An example with the present code: the screen opens, the request fails, `files` stays empty, the error message shows and then the empty view. Tapping it does nothing, and leaving and returning with the home button does nothing either, so the list stays empty until the activity is recreated. With the new code the same failure sets `loadFailed` to true and `loading` to false. A tap calls `loadContents()`, the dialog appears, and if the server now answers with three files, `refreshList()` builds three rows and `loadFailed` becomes false. Going home and back after that calls `onRestart`, sees `loadFailed` false and leaves the three rows alone.

A second example: two quick taps on the empty view while the dialog has been cancelled. The first sets `loading` to true and sends the request. The second finds `loading` true and returns without a dialog or request, and the single response fills the list once. `refreshList()` already clears the adapter before adding, so even a reload that succeeds twice would not duplicate rows. The guard is about not doubling requests and dialogs, not about the rows.

The class header says that on error the list stays as it was. That stays true, but I extend the sentence to mention that a tap on the empty view, or a return after a failed load, asks again, so the description matches the behaviour. Nothing visible to other classes changes. The launching intent still starts the activity the same way, the first load still happens in `onCreate`, and the request, messages and item click handling are untouched.

A test should pin down these points. A failed load followed by a click on the empty view issues a second `getOpenAppFiles` call. A click while a request is pending issues none. `onRestart` after an error reloads, and `onRestart` after a success does not. Clearing `loading` in `onError` must let a later tap go through, and a test should cover that explicitly.

@@ -2,7 +2,8 @@
  * Lists the files of the stored app configuration and opens one in another app when it is tapped.
  * loadContents fetches the list by configuration id behind a progress dialog. On success,
  * refreshList copies the list into the adapter as OpenAppFileDto items. On error a message is
- * shown and the list stays as it was. The screen expects a configuration already stored through
+ * shown and the list stays as it was; a tap on the empty view, or coming back to the screen after
+ * a failed load, asks again. The screen expects a configuration already stored through
  * OpenAppConfig, since it reads its id directly.
  */
 package it.cybenex.app.and.ui.open;
@@ -38,6 +39,18 @@
 
     protected ObjectListAdapter<OpenAppFile, OpenAppFileDto> adapter;
 
+    /**
+     * True while a request for the files is running, so a further tap or return to the screen
+     * does not start a second request with its own progress dialog.
+     */
+    protected boolean loading = false;
+
+    /**
+     * True when the last request ended with an error, so coming back to the screen retries it.
+     * A successful load, even an empty one, clears it.
+     */
+    protected boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +63,19 @@
 
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.no_contents_textview));
+        View emptyView = findViewById(R.id.no_contents_textview);
+        listView.setEmptyView(emptyView);
         // Refreshes the still-empty adapter so the empty view shows until the files arrive.
         adapter.refresh(this);
+
+        // The empty view is what remains after a failed or empty load, so tapping it asks the
+        // server again instead of leaving the user stuck until the screen is reopened.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContents();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,12 +101,20 @@
     }
 
     protected void loadContents() {
+        // A request is already on its way; its result will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         final Dialog loadingDialog = DialogHelper.showProgressDialog(this, getString(R.string.opencontents_loading));
 
         NetworkController.get().getOpenAppFiles(OpenAppConfig.get(this).getConfig().getId(), new NetworkController.OnResultNetworkListener<List<OpenAppFile>>() {
             @Override
             public void onSuccess(List<OpenAppFile> result) {
                 loadingDialog.dismiss();
+                loading = false;
+                loadFailed = false;
                 // The list is swapped before refreshList, which reads this field to rebuild the
                 // rows.
                 OpenContentsActivity.this.files = result;
@@ -93,10 +124,22 @@
             @Override
             public void onError() {
                 loadingDialog.dismiss();
+                loading = false;
+                loadFailed = true;
                 DialogHelper.showMessage(OpenContentsActivity.this, getString(R.string.opencontents_network_error), null);
             }
         });
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after turning the network on, is a natural moment to
+        // retry a load that failed. A list that loaded fine is left as it is.
+        if (loadFailed) {
+            loadContents();
+        }
     }
 
     protected void refreshList() {
